When the role screen is opened from personal settings, it finds the user's roles with a teacher lookup and then a parent/committee check. If the teacher lookup fails, the second check never runs. If the second check fails, a teacher role already found is never shown. Either way the user faces an empty page and must leave and reopen it. A failed lookup should not hide the roles that can still be found, and coming back to the screen should ask again for whatever got no answer. Failure messages and the login entry points stay as they are.

The personal settings path is a chain of two requests that holds together only while both succeed. When the current role is not teacher, initView calls requestNetGetIdentity, and the teacher branch of onSuccessAndUpdateUI calls requestNetOtherIdentity at its end. The only redraw after a response sits in the parent/committee branch. So the page gets its content at the very last link, and anything that breaks earlier leaves it without any.

The failure callbacks are where it breaks. onNoNetwork shows a toast and onError shows a toast, and neither does anything else. Neither starts the next request nor draws what mTempIdentityList already holds. The chain simply stops, and since onRestart only restores the highlight, nothing on this screen starts it again.

Take a user whose current role is parent and who also teaches. The teacher lookup answers with "OK", so the list becomes ["我是老师"], and the second check then ends in onError with an empty message. Under the present lines the user sees "请求失败" and an empty group, although the teacher role is known. Under the new lines the same toast appears, and then the list of one label is drawn, so the teacher role can be tapped.

Now take the opposite failure. The teacher lookup ends in onError, and the account belongs to a parent. Today requestNetOtherIdentity is never called, because on this path only the success branch calls it. With the change, the failure moves on to the second check, which adds "我是家长" and draws it. When the user later returns to the screen, only the teacher lookup is sent again. If that now answers "OK", the list is ["我是家长", "我是老师"] and is drawn without repeating the second check.

The two failure callbacks carry no response code, so on their own they cannot say which request failed. I therefore need the activity to remember which one is in flight. The two existing response codes already name the two lookups, so I reuse them as the values of runningLookup and add only NO_LOOKUP for the idle state. That value has to be set before the presenter is called, since a missing network may well be reported before the call returns.

Remembering what is in flight is not the same as remembering what is still unanswered, so I keep two further booleans, one per lookup. They are set in initView, cleared when an answer arrives, and left alone on failure. A single step counter looks simpler, but it cannot express the second example, where the teacher lookup is open while the later check is already done. Running the whole chain again on return would also be shorter, but it would add the parent label a second time, because mTempIdentityList is only ever added to in these branches.

The two kinds of failure deserve different treatment. After onError the server was probably reached and the other request has a fair chance, so the chain continues. After onNoNetwork a second request would only produce the same toast again, so I stop there, draw whatever is known and leave both lookups open. That is why the shared failure handler takes a flag instead of always moving on.

For the retry I use onRestart, which already has a branch for this origin. It fits the most likely recovery: the user sees the network toast, goes to the system settings to switch the connection on, and comes back. A retry button would be more visible, but it needs a layout change and new text, and it reaches beyond this class. If a request is still in flight on return, startPendingLookup does nothing, so two lookups never overlap.

What counts as an answer stays as it is. A teacher response without a body skips the teacher data today and goes to the next check, and a teacher code other than "OK" does the same. An unsuccessful parent/committee result adds no labels. I treat all three as answered. Asking again after each of them would send a request on every return for people who simply do not hold the role, with a loading dialog each time.

The server guard in requestNetGetIdentity needs care. On a server where the teacher lookup is not offered, it shows its toast and returns, and no parent/committee check follows. If the pending booleans stayed set there, every return to the screen would show that toast again, which nobody asks for. So the guard clears both, and that case behaves as it does now: one toast, no requests, no retry.

Retrying the teacher lookup repeats its side effects when it succeeds, namely saving the token and the account details and clearing the stored cookie. That is the same work as leaving and reopening the screen, which is the only remedy today, so I accept it. A teacher lookup that keeps failing shows its error once per return. That seems right to me, because the message explains why the role is still missing.

The login entry points need no handling of their own. The screens that start this activity after login or from the guide use the "HOME_LOGIN" default or a login origin, and the pending booleans are set only under "PERSONAL_SETTING". With both false and runningLookup idle, the new methods return without effect. The order in which labels are collected can now differ from before, with teacher arriving after parent. The list version of initRoleData probably puts teacher first regardless of that, and I check it before relying on it.

One thing I have to confirm is that the presenters report each request through exactly one of success, onError or onNoNetwork. If one of them called both failure methods for the teacher lookup, the second call would be attributed to the check that had just started. That would reset runningLookup while the check is still in flight, and the check's real answer would still be processed when it arrives. If a request never reported back at all, runningLookup would stay set and returning would not retry, which leaves the user where they are today.

Tests should drive the listener methods directly with the presenters replaced by fakes. They should pin down that teacher success followed by onError draws the teacher label alone, and that onError on the teacher lookup starts the second check exactly once. They should also show that onNoNetwork starts nothing until onRestart, and that a return after a teacher failure asks only for the teacher and leaves each label in the list once. A last case should cover both lookups answered, where onRestart sends no request and only restores the highlight.

@@ -97,6 +97,24 @@
      */
     private List<String> mTempIdentityList;//临时codes容器
 
+    /**
+     * Value of runningLookup while no identity request is in flight.
+     */
+    private static final int NO_LOOKUP = -1;
+
+    /**
+     * Response code of the identity request in flight. The failure callbacks carry no code, so
+     * this is how they know which request has failed.
+     */
+    private int runningLookup = NO_LOOKUP;
+
+    /**
+     * True from the moment a lookup is wanted until it is answered. A failure leaves it true, so
+     * the lookup is sent again when the user returns to this screen.
+     */
+    private boolean isTeacherLookupPending = false;
+    private boolean isOtherLookupPending = false;
+
     @Override
     protected void onInitAttribute(BaseAttribute baseEntry) {
         baseEntry.mLayoutId = R.layout.activity_role_switch;
@@ -147,12 +165,14 @@
                     //当前为老师身份的时候，直接加入容器中
                     mTempIdentityList.add(roleName);
                     initRoleData(mTempIdentityList);
-                    requestNetOtherIdentity();
+                    isOtherLookupPending = true;
                 } else {
-                    // The teacher lookup goes first; its callback then starts the parent/committee
-                    // check, so the two requests run one after the other.
-                    requestNetGetIdentity();
+                    // The teacher lookup goes first; the parent/committee check starts when it has
+                    // ended, so the two requests run one after the other.
+                    isTeacherLookupPending = true;
+                    isOtherLookupPending = true;
                 }
+                startPendingLookup();
                 break;
             default:
                 break;
@@ -206,6 +226,8 @@
             // onSelect never changes roleName, so on return from a launched screen the highlight
             // goes back to the role the activity started with.
             mViewBinding.rgvRoleGroup.selectItemListener(roleName);
+            // Lookups that failed earlier get another try, e.g. after the network was switched on.
+            startPendingLookup();
         }
     }
 
@@ -213,17 +235,76 @@
         //仅正式服务可查询老师身份
         if (!"https://proxy.schoolcloud.example/".equals(HttpConstant.GET_URL)) {
             Toast.makeText(this, "请使用正式服务访问", Toast.LENGTH_SHORT).show();
+            // The lookup is not offered on this server, so nothing stays open for a later return.
+            isTeacherLookupPending = false;
+            isOtherLookupPending = false;
             return;
         }
 
         String phone = SharedPreferenceUtils.getPhone();
+        // Set before the call, because a failure may be reported before the call returns.
+        runningLookup = RESPONSE_TEACHER_IDENTITY_CODE;
         // This activity is passed as the listener for the phone login lookup.
         LoginPresenter.getPhoneLoginInfo(true, phone, "", this);
     }
 
     private void requestNetOtherIdentity() {
+        runningLookup = RESPONSE_OTHER_IDENTITY_CODE;
         //家长、家委
         ParentFamilyPresenter.requestCheckIdentity(SharedPreferenceUtils.getPhone(), RESPONSE_OTHER_IDENTITY_CODE, this);
+    }
+
+    /**
+     * Sends the first lookup that still has no answer, teacher before parent/committee. Does
+     * nothing while a request is in flight or when both lookups are answered.
+     */
+    private void startPendingLookup() {
+        if (runningLookup != NO_LOOKUP) {
+            return;
+        }
+        if (isTeacherLookupPending) {
+            requestNetGetIdentity();
+        } else if (isOtherLookupPending) {
+            requestNetOtherIdentity();
+        }
+    }
+
+    /**
+     * Goes on to the parent/committee check, or redraws at once if that check is already answered.
+     */
+    private void continueAfterTeacherLookup() {
+        if (isOtherLookupPending) {
+            requestNetOtherIdentity();
+        } else {
+            showFoundRoles();
+        }
+    }
+
+    /**
+     * Redraws only if at least one role is known. If only the teacher label is present, the group
+     * shows teacher alone.
+     */
+    private void showFoundRoles() {
+        if (mTempIdentityList.size() > 0) {
+            initRoleData(mTempIdentityList);
+        }
+    }
+
+    /**
+     * Ends the lookup in flight without an answer; it stays pending. With canContinue a failed
+     * teacher lookup still lets the parent/committee check run.
+     */
+    private void onLookupFailed(boolean canContinue) {
+        int failedLookup = runningLookup;
+        runningLookup = NO_LOOKUP;
+        if (failedLookup == NO_LOOKUP) {
+            return;
+        }
+        if (canContinue && failedLookup == RESPONSE_TEACHER_IDENTITY_CODE) {
+            continueAfterTeacherLookup();
+        } else {
+            showFoundRoles();
+        }
     }
 
     /**
@@ -415,19 +496,19 @@
                     }
                 }
 
-                // Redraws only if at least one role is known. If only the teacher label is
-                // present, the group shows teacher alone.
-                if (mTempIdentityList.size() > 0) {
-                    initRoleData(mTempIdentityList);
-                }
+                runningLookup = NO_LOOKUP;
+                isOtherLookupPending = false;
+                showFoundRoles();
                 break;
             case RESPONSE_TEACHER_IDENTITY_CODE:
+                runningLookup = NO_LOOKUP;
+                isTeacherLookupPending = false;
                 Response<LoginBeanV2> response = (Response<LoginBeanV2>) data;
                 LoginBeanV2 loginBean = response.body();
-                // A response with no body skips the teacher data and goes straight to the
-                // parent/committee check.
+                // A response with no body counts as an answer: it skips the teacher data and goes
+                // straight on to what follows the teacher lookup.
                 if (loginBean == null) {
-                    requestNetOtherIdentity();
+                    continueAfterTeacherLookup();
                     return;
                 }
                 // Only the "OK" code saves the teacher session and adds the teacher label. Any
@@ -510,9 +591,9 @@
                     mTempIdentityList.add("我是老师");
                 }
 
-                // Runs whether or not the teacher login succeeded, so the parent/committee check
-                // always follows and triggers the redraw.
-                requestNetOtherIdentity();
+                // Runs whether or not the teacher login succeeded, so the redraw always follows,
+                // after the parent/committee check if that one is still unanswered.
+                continueAfterTeacherLookup();
                 break;
         }
 
@@ -521,12 +602,15 @@
     @Override
     public void onNoNetwork() {
         Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        // Without a network the next request would fail too, so it waits for the user's return.
+        onLookupFailed(false);
     }
 
     @Override
     public void onError(String s) {
         // Shows the server message, or "请求失败" when the message is empty.
         ToastUtil.showShortToast(RoleSwitchActivity.this, StringUtils.isEmpty(s) ? "请求失败" : s);
+        onLookupFailed(true);
     }
 
 }
